The loader can queue groups of assets but never gives them back. Once a group has been queued and loaded, its textures, atlases, music and sounds stay in memory for the life of the game, even after the screen that needed them is gone. There is no way to free one screen's assets without reaching around the loader.

I want a group to be releasable as a whole. Releasing it should undo what queuing it took. It must not break assets another queued group still uses. Releasing a group that was never queued should be harmless, and the group should stay in the catalogue so it can be queued again later.

Today the loader has three parts. `groups` maps a group name to the list of paths added under it. `types` maps each path to its kind. `addToLoadingQueue` walks a group's list and calls `manager.load(path, types.get(path).type)` for every entry. Nothing ever calls `manager.unload`, and the `AssetManager` is private, so no caller can do it either. Every asset queued stays loaded until the manager itself is disposed, if it ever is. A splash group holding a texture atlas and the menu music is the real case in this program: those stay resident however the game moves on.

The obvious shape is an operation that takes a group name and unloads it. The awkward part is sharing. A path can sit in two groups, since `types` is keyed by path alone and `addAsset` puts the same path under any number of groups. A naive "unload every path in this group's list" would tear a shared texture away from the other group. The code suggests one way round this: before unloading a path, scan `groups` for any other group containing it. That needs to know which other groups were actually queued, and it still goes wrong when one group lists a path twice.

I would rather lean on what `AssetManager` already does. It counts references. Every `load` call for a path that ends up loaded adds one reference, and every `unload` takes one away, disposing only at zero. A `load` that is still waiting in the queue is probably dropped from the queue by `unload` instead. The loader's job is therefore to remember exactly which `load` calls a group made and to answer each with one `unload`. Then sharing takes care of itself: two groups that both queued a path each hold a reference, and either can let go of its own.

So I keep a second map, `queued`, from group name to every path handed to `manager.load` on that group's behalf, one entry per call. `addToLoadingQueue` appends to it right after each `load` returns. If `load` throws, for instance on a type clash the manager rejects, nothing is recorded, which is right because nothing was queued. The entry is created lazily inside the loop. An unknown group still fails with a `NullPointerException` from `groups.get(group)` before anything is touched, so that existing behaviour and its comment stay true and no empty entry is left behind.

Recording what was actually loaded, rather than re-reading `groups` at unload time, matters for a case the catalogue allows. A caller can `addAsset` to a group after queuing it. Re-reading the list would then call `unload` on a path that was never loaded, and `AssetManager` throws on that. With the recorded list, a late addition simply isn't part of the group's load until the group is queued again.

The new `unloadGroup` removes the group's entry from `queued` and calls `manager.unload` once per recorded path. Queuing a group twice records its paths twice, so one unload gives back both rounds of references. That is the plain meaning of "undo what queuing it took". Calling it for a group that was never queued, or a second time, finds no entry and returns quietly. The group's paths stay in `groups` and `types`, so a screen can queue it again and poll `isGroupLoaded` as before.

Take a concrete example. Group "main" holds four paths, including "audio/menu.mp3", and is queued once. Today nothing can free them. With the new lines, `unloadGroup("main")` calls `unload` four times. Each of those four assets drops to zero references and is disposed, unless something else loaded it. Now suppose groups "a" and "b" both list "images/close.png" and both are queued. The texture then has two references. `unloadGroup("a")` brings it to one, it stays loaded, and `isGroupLoaded("b")` still returns true. After `unloadGroup("b")` as well, it is disposed.

If a group is unloaded while its assets are still loading, each queued entry is probably removed from the manager's queue. A path the manager is working on at that moment is cancelled rather than counted down. When only one group wanted that path, this is the desired result. When another group's `load` of the same path also waits in the queue, that later entry should still load it. I'd like a test to confirm that, because it depends on `AssetManager` internals rather than anything in this class. `isGroupLoaded` needs no change: after an unload it calls `update` and then reports false for paths that are gone, unless another group keeps them loaded.

Fetching through the typed getters after unloading makes `manager.get` throw, since the asset is no longer held. Callers such as the screens that play the menu music, or the dialog that builds images from textures, must only unload a group when they are finished with it. The method's comment says so plainly. I also update the file's header comment and the class comment, which today describe only adding, queuing, polling and fetching, so they now mention the release step.

Tests should pin down several things. Queuing a small test group, polling until loaded, then unloading it makes `isGroupLoaded` return false for it. Unloading a group that shares a path with another loaded group leaves that path fetchable and the other group still reported as loaded. Unloading an unknown or never-queued group does not throw. Re-queuing after an unload loads the group again. A group queued twice and unloaded once is fully released. Textures should be checked on the game thread, as the existing tests already do for widths.

I leave `types` and its last-kind-wins behaviour alone. Unloading goes by path name only, so a kind changed after queuing doesn't affect the release. The public names `addAsset`, `addToLoadingQueue`, `isGroupLoaded` and the four getters keep their signatures and results, so every current caller compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps asset paths sorted into named groups, each path tagged with a kind, over one AssetManager.
  * A caller adds assets, queues a group, then polls isGroupLoaded once per frame until it gives
- * true, and only then fetches assets by path through the typed getters. The single instance lives
- * in Main's module map under "Loader" and is made on the first getInstance, so every caller shares
- * the catalogue and the manager.
+ * true, and only then fetches assets by path through the typed getters. Once the group is no longer
+ * needed, unloadGroup hands back everything queuing it took, while assets that another queued group
+ * shares stay loaded. The single instance lives in Main's module map under "Loader" and is made on
+ * the first getInstance, so every caller shares the catalogue and the manager.
  */
 package com.welnonia.help.utils;
 
@@ -18,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Named groups of assets over libGDX's AssetManager: a group is queued whole and is ready once
- * every asset in it has loaded.
+ * Named groups of assets over libGDX's AssetManager: a group is queued whole, is ready once
+ * every asset in it has loaded, and is unloaded whole when it is no longer needed.
  */
 public class Loader {
 
@@ -46,6 +47,12 @@
      * group's list may hold the same path twice.
      */
     private HashMap<String, AssetType> types = new HashMap<String, AssetType>();
+    /**
+     * Per group, every path handed to manager.load so far, once per load call, so that unloading
+     * the group gives back exactly the references it took. Paths added to a group after it was
+     * queued are not in here until the group is queued again.
+     */
+    private HashMap<String, ArrayList<String>> queued = new HashMap<String, ArrayList<String>>();
 
     private Loader() {
     }
@@ -65,10 +72,17 @@
         types.put(path, type);
     }
 
+    /**
+     * Queues every path of the group and remembers each load, so unloadGroup can undo them all.
+     */
     public void addToLoadingQueue(String group) {
         // An unknown group has no list here, so the loop throws NullPointerException.
         for (String path : groups.get(group)) {
             manager.load(path, types.get(path).type);
+            if (!queued.containsKey(group)) {
+                queued.put(group, new ArrayList<String>());
+            }
+            queued.get(group).add(path);
         }
     }
 
@@ -83,6 +97,22 @@
             if (!manager.isLoaded(path)) return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes every addToLoadingQueue of the group so far: each path it queued is unloaded once per
+     * time it was queued, whether it has finished loading or still waits in the queue. AssetManager
+     * counts references, so an asset that another queued group also loaded stays until that group
+     * is unloaded too. A group never queued, or already unloaded, is left alone. Its paths stay in
+     * the catalogue, so the group can be queued again; until then the getters throw for assets no
+     * group holds any more.
+     */
+    public void unloadGroup(String group) {
+        ArrayList<String> paths = queued.remove(group);
+        if (paths == null) return;
+        for (String path : paths) {
+            manager.unload(path);
+        }
     }
 
     public TextureAtlas getTextureAtlas(String path) {
